Rows in the "with me" list that carry no discussion data at all still say "该讨论已删除", as if a discussion had been deleted. That tells users something false about rows that never had a discussion. A row should show the deleted-discussion notice only when its data actually marks the discussion as removed. When there is no discussion, the row should show no discussion text at all.

At the end of getView, the adapter reads "block_discussion_removed" from the row map. It shows the discussion content only when that flag is present and false. Every other case falls into the else branch and writes "该讨论已删除" into discuss_content, and that includes the flag being absent. The comment above the block even states that a missing flag leads to the notice. The rows are probably built block by block, so a row whose data has no discussion section never gets the flag. Such a row then claims a deleted discussion. The comment section already works differently: the adapter treats a missing "block_comment_removed" as "no comment block" and leaves the section alone. The discussion handling should make the same distinction.

The fix gives three outcomes for the discussion flag. When it is missing, discuss_content is hidden. When it is true, the deleted notice shows. When it is false, the content shows, as it does today. The removed-comment branch currently hides discuss_content as a side effect inside the comment block. I want the discussion text's visibility decided in one place. So the removed-comment branch only records that the comment was removed, in a local boolean, and the discussion block hides the text when either that boolean is set or the flag is missing. I could keep the hiding inside the comment branch and only add a null check below. But then two separate places would decide whether the same view shows, and a later change to one of them could reintroduce a mismatch.

I deliberately never set discuss_content to VISIBLE. The row is freshly inflated on every call, so the view starts with its layout default. Making it visible explicitly would add nothing, and it would risk undoing the hide for a removed comment if the order of the code changed. When the flag is false but the content string is empty, the view keeps whatever the layout provides, exactly as now. The text for the removed-comment notice and the comment-section visibility stay as they are. I rewrite the two comments so they describe the new behaviour.

Here are some examples. Take a row with block_comment_id "12", block_comment_removed false and no discussion keys. Today it shows the comment plus "该讨论已删除". Afterwards it shows the comment and no discussion line. Take a row with block_discussion_removed true. It shows "该讨论已删除" both before and after. Take a row with block_discussion_removed false and block_discussion_content "hi". It shows "hi" both before and after. Take a row with block_comment_removed true. Its discussion text is hidden both before and after, while its comment reads "该评论已删除".

A test should pin down each of these: a missing discussion flag gives a GONE discuss_content, a true flag gives the deleted notice, a false flag gives the content, and a removed comment hides the discussion text whatever the discussion flag says.

@@ -112,7 +112,9 @@
 		TextView discuss_content = (TextView)convertView.findViewById(R.id.discuss_content);
 		
 		// The removed flag exists only when the row has a comment block. A removed comment forces
-		// the section visible, shows a deleted notice and hides the discussion text.
+		// the section visible and shows a deleted notice; the discussion text is hidden further
+		// down.
+		boolean commentRemoved = false;
 		if(((Boolean)item.get("block_comment_removed"))!=null){
 			if(!(Boolean)item.get("block_comment_removed")){
 				if (StringUtils.isNotEmpty((String)item.get("block_comment_content"))) {
@@ -120,9 +122,9 @@
 				}
 			}
 			else{
+				commentRemoved = true;
 				comment_layout.setVisibility(View.VISIBLE);
 				comment_content.setText("该评论已删除");
-				discuss_content.setVisibility(View.GONE);
 			}
 		}
 		
@@ -145,9 +147,14 @@
 		if (StringUtils.isNotEmpty((String)item.get("block_model_full_name"))) {
 			series_model_name.setText((String)item.get("block_model_full_name"));
 		}
-		// When the discussion flag is missing or true, the row shows the deleted-discussion notice
-		// in place of the content.
-		if((Boolean)item.get("block_discussion_removed")!=null&&!(Boolean)item.get("block_discussion_removed"))
+		// The discussion text shows the content when the discussion flag is false and the
+		// deleted-discussion notice when it is true. Rows without the flag, which have no
+		// discussion block, and rows whose comment was removed hide the discussion text.
+		Boolean discussionRemoved = (Boolean)item.get("block_discussion_removed");
+		if (commentRemoved || discussionRemoved == null) {
+			discuss_content.setVisibility(View.GONE);
+		}
+		else if(!discussionRemoved)
 		{
 			if (StringUtils.isNotEmpty((String)item.get("block_discussion_content"))) {
 				discuss_content.setText((String)item.get("block_discussion_content"));
